When a saved bank card is opened for editing, the page shows the card's bank name, but the bank spinner still sits on its placeholder. The user has to pick the same bank again, or confirm refuses with "请选择开户行". This makes changing only a phone number needlessly awkward. The spinner should open on the card's own bank when the bank list contains it. If the list arrives again, in add or edit mode, a bank the user has already picked should stay picked. A bank missing from the list should still have to be chosen by hand.

The page keeps the bank name in two places that never meet. initPageData writes pageData?.bank_name into etBankName, while confirm tests bankType, which comes from the spinner. setBankList ends by setting bankCode and bankType to empty strings, and nothing there moves the spinner. A card loaded for editing therefore shows its bank in one view and counts as having no bank in the other. The comments at both spots describe this as the current behaviour, so the gap is a missing step rather than a slip in a condition.

The cause is that the card's bank name goes only into the view and is not available when the list is built. I keep it in a private field, cardBankName, which initPageData fills next to the etBankName.setText call. The field is empty by default, and that also covers a page opened without a card. Both CardManagerActivity and CashingActivity start this screen with a plain Intent, and for them the field stays empty, so the first list result leaves the spinner where it is today.

The obvious shortcut is to let confirm fall back to the text in etBankName when bankType is empty. I reject it because updateBankInfo also takes bankCode, and the card's name alone does not supply a code. Filling bankType and bankCode directly in setBankList is possible too, but the spinner would still display the placeholder while the page held a bank. Moving the spinner with setSelection keeps the display and the two values together, because the listener that already fills them runs for a selection made in code as well. Android delivers that callback with the next layout, so clearing both values first and selecting afterwards is the right order.

A second question is what happens when the list arrives more than once. Today every list result discards the choice. If I always selected cardBankName, a second result would quietly replace a bank the user had just picked with the old one, which is worse than asking again. So I read bankType before clearing it and use cardBankName only when bankType is empty. This also keeps a pick in add mode across a repeated list, which is a visible change and is part of the request.

Take a card whose bank_name is "B" and a list holding "A" and "B". Under the present lines etBankName shows "B", bankType is empty after setBankList, and confirm stops with "请选择开户行". Under the new lines wantedName is "B", indexOfFirst gives 1, and setSelection receives 2, because the placeholder occupies position 0. The listener then probably sets bankType to "B" along with the matching code, and the bank check in confirm passes. If the user switches to "A" and the same list arrives again, wantedName is "A" and the spinner goes to position 1.

If the card's bank is "C", which that list lacks, indexOfFirst gives -1 and selectBank does nothing. The spinner stays on the placeholder and confirm still asks for a bank. I compare names exactly, since the name sent on saving is bankType, taken from the spinner, so stored names probably match the list. A looser comparison could select the wrong bank, and that is a worse outcome than one extra tap.

Two limits remain. The list result has to reach setBankList after initPageData has run; that is probably so because the result arrives asynchronously, but I still have to check it. Also, a recreated activity starts with an empty bankType, so it opens on the card's stored bank again even if another one had been picked. The spinner shows that plainly, and I leave saving the pick across recreation out of this change.

A test should pin down the spinner position together with bankType and bankCode after layout. The cases worth having are a stored bank in the list, a stored bank missing from it, no card at all, and a repeated list after a manual pick. The comment above the bank check in confirm also has to change, since it says every edited card needs a new pick.

@@ -65,6 +65,11 @@
      */
     var bankCode=""
     var bankType=""
+    /**
+     * Bank name stored on the card being edited, empty when adding one; setBankList uses it to
+     * preselect the spinner.
+     */
+    private var cardBankName=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBankBinding.inflate(layoutInflater)
@@ -130,11 +135,29 @@
 
             }
         }
-        // Rebuilding the list resets the choice, so the user must pick a bank again after every
-        // list result, even when etBankName already shows a name in edit mode.
+        // A bank already picked wins over the one stored on the card, so a list that arrives again
+        // does not undo the user's choice.
+        val wantedName = if (TextUtils.isEmpty(bankType)) cardBankName else bankType
+        // Both stay empty until the listener reports the new selection, so a bank that is missing
+        // from this list leaves nothing behind.
         bankCode=""
         bankType=""
-
+        selectBank(data, wantedName)
+    }
+
+    /**
+     * Moves the spinner to the bank with the given name; the listener then fills bankCode and
+     * bankType. An empty or unknown name leaves the placeholder selected.
+     */
+    private fun selectBank(data: List<BankBean>, name: String){
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val index = data.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            // The placeholder takes position 0, so data[index] sits one position further.
+            binding.spinnerBankType.setSelection(index + 1)
+        }
     }
 
     private  fun initPageData(pageData: BankCardBean?){
@@ -144,6 +167,8 @@
         binding.etName.setText( pageData?.bank_truename );
         //开户行
         binding.etBankName.setText( pageData?.bank_name );
+        // Kept for setBankList, which selects this bank once the list is there.
+        cardBankName = pageData?.bank_name ?: ""
 
         //银行卡号
         binding.etCardNumber.setText( pageData?.bank_number );
@@ -418,8 +443,8 @@
                     return
                 }
 
-                // bankType comes from the spinner, not etBankName, so a card loaded for editing
-                // still needs a bank picked here.
+                // bankType comes from the spinner, not etBankName. A card loaded for editing has its
+                // bank preselected there; only a bank missing from the list must be picked by hand.
                 if (TextUtils.isEmpty(bankType)) {
                     Toast.makeText(this,"请选择开户行",Toast.LENGTH_SHORT).show()
                     return
